The agent prints every event as it goes active or cleared, but nothing keeps track of which events are active right now. Anyone embedding or testing the agent has to reparse the printed lines to learn the current state. When the agent stops, the log simply ends and does not say what was still raised. The agent should remember which events are currently active and let callers ask for that list. On stop, before the power source stops, it should print one "name still active" line for each event that was last seen active.

Today the consumer registered in start does only one thing. It turns each event into a name through the event's formatter, falling back to the object id's toString when formatting fails, and prints that name followed by " active" or " cleared". The agent keeps no state about events at all. Asking "what is raised now" means scanning the whole output and pairing each active line with a later cleared line, which is fragile and only works from outside. stop just calls thePowerSourceComponent.stop() and prints nothing, so the run ends with no record of what was left standing.

I want the agent to hold the set of events that are currently active, keyed by the same name it prints. The natural place to maintain it is the existing consumer. It already computes the name and already branches on event.isActive(). It is also the one consumer the application owns on the shared EventManager, and anything the power source throws reaches it. An active event adds its name and a cleared event removes it. A cleared event for a name that was never active just has nothing to remove.

I key the set by the formatted name rather than by event.getObjectId(). I do not know how that id type implements equality, and keying on it would probably rely on behaviour I have not checked. The name is also exactly what a reader of the output sees, so the set and the printed lines agree by construction. There is one consequence. Two different ids that format to the same text would share one entry. That already looks the same in the printed output, so it adds no new confusion.

The collection is a LinkedHashSet, so the order of the names is the order in which they became active. That gives a stable, readable order for both the query and the stop summary. An event that goes active, clears and goes active again moves to the end, which matches its most recent activation. Events are probably delivered from the power source's own threads, since it talks to a COM port and throws events while running. So the set is guarded by synchronizing on the set itself.

I move the println inside that same synchronized block. This keeps the printed lines in step with the set. A reader of getActiveEvents, or the stop summary, never sees a state that contradicts the order of lines already printed. The PrintStream is thread-safe on its own, but without the shared lock a summary line could land between an update to the set and its printed line.

Callers get a new public getActiveEvents() that returns a List<String> copy taken under the lock. Returning the live set would force every caller to know about the lock. A copy is cheap here, because the number of simultaneously active events is small, and it is safe to iterate. The javadoc says plainly that the list does not follow later events. Tests can then assert on the state directly instead of on output text. The existing test already throws events through getEventManager().throwEvent, so it can check the list right after.

For the stop summary, stop needs the stream that start was given. I keep it in a volatile field, theOut, which is set at the very beginning of start. It is volatile because stop is commonly called from the shutdown hook thread that main installs, not from the thread that ran start. If stop runs without start ever having run, theOut is null. In that case there is nothing to summarise and nothing to print to, so stop only stops the power source, exactly as today.

I print the summary before calling thePowerSourceComponent.stop(). The summary is meant to describe the state the agent was running in when it was asked to stop. If the power source clears its events as part of stopping, those clears still come through the consumer as ordinary "cleared" lines after the summary, so nothing is lost. The other order is worse. Printing after the stop could show an empty list purely as an artefact of shutting down, and it would print nothing at all if the power source's stop threw.

An example shows the difference. Suppose an event whose formatted name is A is thrown active and nothing clears it. Today the output contains "A active" and stop adds nothing. With the change, the output still contains "A active", getActiveEvents() returns [A], and stop prints "A still active" before the power source stops. Now suppose A is thrown active and then cleared. Today that gives "A active" then "A cleared". Afterwards the output is the same, getActiveEvents() returns an empty list, and stop prints no summary line.

The AllComponentsStarted event that start throws at the end is active. If the EventManager delivers it to a consumer asking for Group.kOid, it probably ends up in the set and is reported as still active on stop. That is an honest reflection of state, because nothing ever clears it. Whether it is delivered at all still has to be checked against EventManager's group handling. Calling start twice is not something this feature addresses. A second consumer would be registered, but the set removes duplicates, so the reported state stays correct.

Nothing in the existing output changes while the agent runs. The picard lines, the order in which the consumer is registered and the power source is started, and the "active"/"cleared" lines are all as before. The only visible differences are the new query method and the "still active" lines written when stop is called with start having run. The component test calls stop afterwards, and those lines would then go to its captured stream, after the checks it makes. The class javadoc gains a sentence about the summary. I also need imports for ArrayList, LinkedHashSet, List and Set. A test should pin down that an active event appears in getActiveEvents, that its clear removes it, and that stop writes "name still active" only for names still in the set.

@@ -20,15 +20,20 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The agent: run from the install folder (as the start script does) with the argument
  * "@critical.cfg". It reads m11.cfg of the working directory, starts its components and prints
  * what they give, one line each: the picard values, then every event thrown ("name active" or
- * "name cleared"), until stopped.
+ * "name cleared"), until stopped. When stopped, it first prints "name still active" for each event
+ * whose last state seen was active, in the order those events became active.
  */
 public class PicardApplication
 {
@@ -40,6 +45,16 @@
      */
     private final EventManager theEventManager = new EventManager();
     private final PowerSourceComponent thePowerSourceComponent;
+    /**
+     * The names of the events whose last state seen by the consumer is active, in the order they
+     * became active. Events may arrive on other threads, so every access is synchronized on the
+     * set itself.
+     */
+    private final Set<String> theActiveEvents = new LinkedHashSet<>();
+    /**
+     * The stream given to start, used by stop for its summary; null until start is called.
+     */
+    private volatile PrintStream theOut;
 
     /**
      * Nothing is started here; the components only begin working in start.
@@ -61,8 +76,21 @@
         return theEventManager;
     }
 
+    /**
+     * Returns the names of the events currently active, as last seen by the consumer registered in
+     * start, in the order they became active. The list is a copy and does not follow later events.
+     */
+    public List<String> getActiveEvents()
+    {
+        synchronized (theActiveEvents)
+        {
+            return new ArrayList<>(theActiveEvents);
+        }
+    }
+
     public void start(PrintStream out) throws Exception
     {
+        theOut = out;
         for (Map.Entry<String, IDataObject> entry : thePicardComponent.getDataObjects().entrySet())
         {
             out.println(entry.getKey() + ": " + entry.getValue().getValue(null));
@@ -82,7 +110,19 @@
                 {
                     name = event.getObjectId().toString();
                 }
-                out.println(name + (event.isActive() ? " active" : " cleared"));
+                // The set and the printed line change under one lock, so they always agree.
+                synchronized (theActiveEvents)
+                {
+                    if (event.isActive())
+                    {
+                        theActiveEvents.add(name);
+                    }
+                    else
+                    {
+                        theActiveEvents.remove(name);
+                    }
+                    out.println(name + (event.isActive() ? " active" : " cleared"));
+                }
             }
 
             public Enumeration getConsumedEvents()
@@ -98,8 +138,24 @@
         theEventManager.throwEvent(new Event(AllComponentsStarted.kOid, true, EventFormatter.getEventFormatter()));
     }
 
+    /**
+     * Prints "name still active" for each event still active, then stops the power source. Events
+     * the power source clears while stopping are still printed as cleared by the consumer. If start
+     * was never called, only the power source is stopped.
+     */
     public void stop() throws Exception
     {
+        PrintStream out = theOut;
+        if (out != null)
+        {
+            synchronized (theActiveEvents)
+            {
+                for (String name : theActiveEvents)
+                {
+                    out.println(name + " still active");
+                }
+            }
+        }
         thePowerSourceComponent.stop();
     }
 
